In the centered, no-header menu, the profile cell stops matching the open section. Expanding or collapsing a category, or tapping a click-to entry, draws the cell as unselected even while the profile section is still on screen. Opening the profile by any route other than tapping its cell never marks it selected. Tapping a click-to entry also loses the highlighted sub-entry, although click-to entries are meant to leave the highlight alone. The cell and the sub-entry highlight should change only when a different section or category entry opens, so users can trust what the menu shows.

The group click handler ends by redrawing the profile cell as unselected whenever the menu is centered without a header and either a profile picture is shown or the profile hook is on. That code sits after the whole if/else chain, so it runs for every tap on a group: collapsing, expanding and opening a leaf alike. Only the last of these can change the open section. The assumption behind it, that any tap on a group means the user has left the profile, does not hold.

Click-to entries break it in the same way. switchMenuEntry deliberately skips setSelectedIndex when the section type is CLICKTO, so the recorded selection stays where it was. The click handler nevertheless unselects the cell afterwards, and before calling switchMenuEntry it has already reset the sub-selection to -1. The index survives, while the cell and the sub-entry are both lost.

The opposite error exists too. Only the profile click listener ever draws the cell as selected. If switchMenuEntry is called with the profile section from anywhere else, selectedIndex becomes the profile's position but nothing in that method touches the cell. The adapter refresh probably does not help, because in this layout the cell appears to live outside the expandable list. The common cause is that the cell is tied to taps and not to the section being opened.

Take mTargets as [p, a, c], with p the profile and c a click-to section, in the centered layout with the hook on. The user taps the profile cell: selectedIndex is 0 and the cell is selected. Then they tap c. Today the cell is drawn unselected while selectedIndex is still 0, so the menu shows nothing as current although p is still the recorded section. With the new code, switchMenuEntry skips the block that updates the selection and the cell, so the cell remains selected. Tapping a instead gives position 1, and the cell is drawn unselected, just as it is now.

For the sub-entry, suppose the highlight is at index 1 with sub-index 2 and the user taps c. At present the sub-index becomes -1 while the index remains 1, so the category is still current but none of its children are. With the type check in the leaf branch, the sub-index stays 2. closeAllGroups still runs, so the category is collapsed, and the child should show as highlighted when it is opened again. A normal leaf still resets the sub-index to -1 before it opens.

I could keep the redraw in the click handler and merely move it into the leaf branch. That would fix expanding and collapsing, but it would need its own click-to test and would still miss sections opened from other code. Making switchMenuEntry update the cell right beside setSelectedIndex covers taps and programmatic opens with one rule. I prefer that to placing the update inside setSelectedIndex, which is public: other code may call it with a position I have not checked, and the section id is the less ambiguous input.

Category entries need care. Today, expanding a category unselects the cell before any child can be tapped, so the child path gets the right result by accident. Once expanding leaves the cell alone, opening a child has to unselect it explicitly, so switchSwipeCategorieEntry updates the cell from its section id as well. I expect child taps to arrive through that method or through switchMenuEntry, but the menu's child click handling still has to be checked for that.

The rule itself is that the cell is selected when the profile hook is on and the opened section is at index 0 of mTargets, the same entry the profile click listener opens. An id missing from mTargets gives -1 and therefore an unselected cell. The existing condition also covers a menu that shows a profile picture with the hook off; there the cell keeps being drawn unselected, since index 0 may then be an ordinary section. Other layouts are skipped here, as they are today.

The picture and plain-icon drawing is written out twice, differing only in the final boolean, so it becomes one private method that takes the selected state and checks for a missing cell. The profile click listener keeps its explicit selected redraw, because it applies in every layout and not only the centered one. In the centered layout this means the cell is usually drawn twice on a profile tap, both times as selected, which I accept in exchange for leaving the other layouts as they are.

A test should select the profile, expand and collapse a category, and tap a click-to entry, asserting that the cell stays selected throughout. It should then open a leaf and, separately, a category child, and assert that the cell is unselected. Calling switchMenuEntry with the profile id should select the cell without any tap, and a click-to tap should preserve a non-negative sub-index. Both the picture and the plain-icon variants deserve a run, since they use different cell methods.

@@ -90,7 +90,8 @@
                 }
 
                 // An expanded group collapses, a group with children expands after all others
-                // close, and a leaf group clears the sub-selection and opens its section.
+                // close, and a leaf group opens its section. The sub-selection is cleared too,
+                // unless the leaf is a click-to section, which leaves the highlight alone.
                 if (parent.isGroupExpanded(groupPosition)) {
                         parent.collapseGroup(groupPosition);
 				}
@@ -100,28 +101,12 @@
 				}
 				else {
                     mMenu.closeAllGroups();
-					setSelectedSubindex(-1);
-					switchMenuEntry(mTargets.get(sectionPosition));
+					String sectionID = mTargets.get(sectionPosition);
+					if (Settings.getGbsettingsSectionsType(sectionID) != SettingsConstants.ModuleType.CLICKTO) {
+						setSelectedSubindex(-1);
+					}
+					switchMenuEntry(sectionID);
 				}
-
-                // Another entry was tapped, so in the centered, no-header layout the profile cell
-                // is redrawn unselected, using the profile picture when the adapter shows one for
-                // group 0.
-                int profileGroupPosition = 0;
-                // We treat the profile when it is in the menu and the menu is centered with no header
-                if(mMenu.mAdapter.showProfilePicture(profileGroupPosition) && Settings.getGbsettingsRootMenuNoheader() && Settings.getGbsettingsRootMenuIscentered()) {
-
-                    if (mMenu.mCellView != null) {
-                        mMenu.mCellView.refreshWithCustomImage(Languages.getMyAccount(), DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder), GBAppApiUser.instance().getProfilePictureUrl(), mMenu.mAdapter.mIconsOn[profileGroupPosition], mMenu.mAdapter.mIconsOff[profileGroupPosition]);
-                        mMenu.mCellView.setStillSelectedWithCustomImage(false);
-                    }
-                } else if(Settings.getGbsettingsRootMenuNoheader() && Settings.getGbsettingsRootMenuIscentered() && Settings.getGbsettingsLoginHookuserprofile()) {
-                    // Same case without a profile picture
-                    if (mMenu.mCellView != null) {
-                        mMenu.mCellView.refresh(Languages.getMyAccount(), mMenu.mAdapter.mIconsOn[0], mMenu.mAdapter.mIconsOff[0]);
-                        mMenu.mCellView.setStillSelected(false);
-                    }
-                }
 
                 return true;
 			}
@@ -135,14 +120,7 @@
                 mMenu.closeAllGroups();
 				setSelectedSubindex(-1);
 				switchMenuEntry(mTargets.get(0));
-				int profileGroupPosition = 0;
-               if (mMenu.mAdapter.showProfilePicture(profileGroupPosition)) {
-                    mMenu.mCellView.refreshWithCustomImage(Languages.getMyAccount(), DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder), GBAppApiUser.instance().getProfilePictureUrl(), mMenu.mAdapter.mIconsOn[profileGroupPosition], mMenu.mAdapter.mIconsOff[profileGroupPosition]);
-                    mMenu.mCellView.setStillSelectedWithCustomImage(true);
-                } else {
-                   mMenu.mCellView.refresh(Languages.getMyAccount(), mMenu.mAdapter.mIconsOn[0], mMenu.mAdapter.mIconsOff[0]);
-                   mMenu.mCellView.setStillSelected(true);
-               }
+				drawProfileCell(true);
 			}
 		});
 
@@ -244,6 +222,7 @@
         if(Settings.getGbsettingsSectionsType(sectionID) != SettingsConstants.ModuleType.CLICKTO) {
             int position = mTargets.indexOf(sectionID);
             setSelectedIndex(position);
+            updateProfileCell(sectionID);
         }
 
 		// Close the menu after a short delay
@@ -265,6 +244,8 @@
     @Override
     public void switchSwipeCategorieEntry(String sectionID, int position) {
         super.switchSwipeCategorieEntry(sectionID, position);
+        // Expanding the category left the profile cell as it was, so it is updated here
+        updateProfileCell(sectionID);
         mMenuSwipeSliding.showContent();
     }
 
@@ -319,6 +300,36 @@
         return selectedSubindex;
     }
 
+    /**
+     * Redraws the profile cell of the centered, no-header layout after sectionID was opened. The
+     * cell is selected only when the profile hook is on and sectionID is the first target.
+     */
+    private void updateProfileCell(String sectionID) {
+        if (!Settings.getGbsettingsRootMenuNoheader() || !Settings.getGbsettingsRootMenuIscentered()) {
+            return;
+        }
+        boolean profileHooked = Settings.getGbsettingsLoginHookuserprofile();
+        if (profileHooked || mMenu.mAdapter.showProfilePicture(0)) {
+            drawProfileCell(profileHooked && mTargets.indexOf(sectionID) == 0);
+        }
+    }
+
+    /**
+     * Uses the profile picture when the adapter shows one for group 0, the plain icons otherwise.
+     */
+    private void drawProfileCell(boolean selected) {
+        if (mMenu.mCellView == null) {
+            return;
+        }
+        if (mMenu.mAdapter.showProfilePicture(0)) {
+            mMenu.mCellView.refreshWithCustomImage(Languages.getMyAccount(), DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder), GBAppApiUser.instance().getProfilePictureUrl(), mMenu.mAdapter.mIconsOn[0], mMenu.mAdapter.mIconsOff[0]);
+            mMenu.mCellView.setStillSelectedWithCustomImage(selected);
+        } else {
+            mMenu.mCellView.refresh(Languages.getMyAccount(), mMenu.mAdapter.mIconsOn[0], mMenu.mAdapter.mIconsOff[0]);
+            mMenu.mCellView.setStillSelected(selected);
+        }
+    }
+
     @Override
     public void onResume() {
 
